Restoring a navigation controller from its saved Bundle (kind 4) fails completely when one part of the saved state is damaged. If there are fewer back stack id strings than destination ids, or if one saved back stack array contains a null or an object of another type, an exception is thrown and the user gets no controller at all.

Restoring should keep everything that is still consistent. Destination ids without a matching string should be left out, and a saved back stack with an unusable element should be skipped as a whole. Intact state must restore exactly as today.

Kind 4 creates a controller for the target Context and fills it from a Bundle. That Bundle is saved state, so its pieces come back separately, and nothing in the code guarantees that they still agree with each other. The present code assumes they do in two places, and in both a mismatch becomes an exception in the middle of the restore. The half-filled controller is then lost along with everything that was readable.

The first place is the pairing of destination ids with id strings. The loop runs over intArray and reads stringArrayList at a counter that it raises by hand, so only the array's length limits it. The comment above it even states the result: a list shorter than the array throws IndexOutOfBoundsException. The opposite mismatch is harmless today, because surplus strings are never read.

Take destination ids [3, 7, 9] with strings ["a", "b"]. Today 3 is put to "a", 7 to "b", and then index 2 is read from a list of two and the exception escapes. With the count taken as the smaller of the two sizes, the loop covers positions 0 and 1, the same two pairs are put, and 9 is left out. For [3, 7] with ["a", "b"] both versions do two puts in the same order, so an intact Bundle sees no difference.

I considered dropping all the pairs whenever the lengths differ, on the grounds that a mismatch makes the whole list suspect. I decide against it for two reasons. Pairing is by position, so a list that merely ends early still has valid partners for the positions it holds. A longer list also restores without complaint today, and rejecting it would take state away from a case that works. The smaller size handles both directions with one rule.

The second place is the loop over the per-id arrays. An id with no array is already skipped, so the code accepts that a saved stack can be missing. An array that exists but has a bad element is treated far more harshly: each element is cast to c6.i_2 as it is added to states. A null element fails that cast with a NullPointerException and an object of another type with a ClassCastException, and either one ends the restore for every other id as well.

Suppose the state ids are "x" and "y", where the array for "x" holds one good entry followed by null and the array for "y" is sound. Today the null under "x" throws before backStackStates receives anything for "x", and "y" is never reached. Under the new condition the array for "x" fails the check, nothing is put for it, and the loop moves on to put the states for "y".

For this case I want to skip the entire array, not filter out the bad elements. A safe cast that ignored nulls would be shorter, but it would store a back stack with a hole in it, and the user could go back through a sequence of screens that never existed. Losing one saved stack is easier to understand, and it matches what the loop already does for an id without an array. Catching the exceptions around the loop would be broader still, and could hide failures that have nothing to do with the element type. So the check comes first, in a small private function hasOnlyEntryStates, and the existing copy loop stays as it is.

The function takes Array<*>, so it makes no claim about the elements before testing them. An empty array passes, which matters because today an empty array leads to an empty states object being stored under its id, and that should continue. A null string inside the id list is a different matter: it is passed to controller.l today and still will be, since I have no grounds to call it invalid. A string in controller.l may now refer to a stack that was skipped. The same can already happen when an id has no array, so the controller probably copes with it, but that still has to be checked.

The comments need to follow the behaviour. The one that promises IndexOutOfBoundsException becomes false, and the one about ids with no array would be incomplete. The kind 4 introduction and the file header should also say that damaged parts are left out, because someone who finds a stack missing after a restore will look there first.

Tests should pin down five Bundles: equal lengths, a list that is too short, a list that is too long, an array with a null or foreign element next to a sound one, and an empty array. For the short list the assertion is that exactly the leading pairs are present. For the damaged array it is that its id is absent while the sound id keeps all its entries in order.

@@ -3,8 +3,9 @@
  * the argument to the types that kind expects, and returns Unit for side-effect kinds or a
  * computed value for the rest. Kinds 2, 9, 11, 12, 14, 15, 18, 20, 24 and 25 pass a nullable
  * Throwable to handleCompletion, kinds 3 and 5 go to createDisposable, and kinds 21 to 23 go to
- * writeRecord. Each of those helpers switches on kind again. Kinds with no branch in c, such as 0,
- * run na.i_2.b3 on target as a CharSequence.
+ * writeRecord. Each of those helpers switches on kind again. Kind 4 restores a controller from
+ * saved state and leaves out the parts of that state that are damaged. Kinds with no branch in c,
+ * such as 0, run na.i_2.b3 on target as a CharSequence.
  */
 package app.dispatch
 
@@ -134,7 +135,9 @@
 
             4 -> {
                 // Kind 4 builds a new z_2 controller for the target Context and fills it from the
-                // Bundle entries saved under the android-support-nav:controller keys.
+                // Bundle entries saved under the android-support-nav:controller keys. Destination
+                // ids without a matching string, and back stacks with an unusable element, are
+                // left out so that the rest of the state is still restored.
                 val bundle = argument as Bundle
                 val context = target as Context
                 val controller: c6.m_2 = z_2(context)
@@ -153,13 +156,13 @@
                 val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Both arrays must be present, and entries pair by position. For example, ids [3,
-                // 7] with ["a", "b"] put 3 to "a" and 7 to "b". A list shorter than the array
-                // throws IndexOutOfBoundsException.
+                // 7] with ["a", "b"] put 3 to "a" and 7 to "b". When the lengths differ, only the
+                // positions that both hold are paired: ids [3, 7, 9] with ["a", "b"] put the same
+                // two pairs and leave 9 out.
                 if (intArray != null && stringArrayList != null) {
-                    var listIndex = 0
-                    for (destId in intArray) {
-                        controller.l.put(destId, stringArrayList[listIndex])
-                        listIndex++
+                    val pairCount = minOf(intArray.size, stringArrayList.size)
+                    for (listIndex in 0 until pairCount) {
+                        controller.l.put(intArray[listIndex], stringArrayList[listIndex])
                     }
                 }
                 val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -167,12 +170,14 @@
                     for (id in stateIds) {
                         // Each id has its own key; for example, id "x" reads
                         // "android-support-nav:controller:backStackStates:x". Ids with no array
-                        // are skipped.
+                        // are skipped, and so are ids whose array holds a null or an element of
+                        // another type. The remaining ids are still restored.
                         val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                        if (parcelableArray != null) {
+                        if (parcelableArray != null && hasOnlyEntryStates(parcelableArray)) {
                             val states = s9.j_2(parcelableArray.size)
                             val iterator: m.t_2 = w9.f_2.E1(parcelableArray)
                             while (iterator.hasNext()) {
+                                // Every element was checked above, so this cast holds.
                                 states.n(iterator.next() as c6.i_2)
                             }
                             backStackStates.put(id, states)
@@ -444,6 +449,20 @@
         }
     }
 
+    /**
+     * Tells whether every element of a saved back stack array is a c6.i_2; an empty array passes.
+     * A single null or foreign element fails the whole array, because a back stack restored
+     * without one of its entries would differ from the one that was saved.
+     */
+    private fun hasOnlyEntryStates(savedStates: Array<*>): Boolean {
+        for (savedState in savedStates) {
+            if (savedState !is c6.i_2) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun writeRecord(packet: n9.c_2) {
         when (kind) {
             21 -> {
